Each stream alignment feature (tics, tic labels, nodes, junctions and stream names) can only be hidden when the map is zoomed out past a limit. Nothing hides a feature when the map is zoomed in too far. That is a problem, for example, for stream names, which crowd a close-up map. Each feature should have an optional lower scale limit to go with its upper one, so it is drawn only inside a range. The lower limit must be saved and read back with the other drawing settings. Settings saved before this change must draw exactly as they do now.

Today every feature's visibility comes from one comparison. `within(mapScale, maxScale)` returns true when `maxScale <= 0` or `mapScale <= maxScale`. `getDrawingProperties` combines that result with the matching on/off flag. So a feature can be cut off as the scale denominator grows (zooming out), but never as it shrinks (zooming in). The class comment says the same: a feature is drawn while the scale is no larger than its own limit, and a limit of 0 draws it at every scale. The missing piece is a lower bound on the scale.

I want five new public int fields next to the existing maximums, one per feature: `ticsMinScale`, `ticLabelsMinScale`, `nodesMinScale`, `junctionsMinScale` and `namesMinScale`. Each follows the same rule as its partner: zero or less means no limit on that side. All five default to 0. Because of that, a freshly constructed object, the shared `getInstance` object and any settings read from text without the new keys keep their current behaviour. `read` leaves a field untouched when its key never appears, so old saved blocks simply keep the 0 default.

For the check, I extend the private `within` to take a lower and an upper limit. It tests both sides independently: `minScale <= 0 || mapScale >= minScale`, and `maxScale <= 0 || mapScale <= maxScale`. It is private, so no caller outside the class depends on its signature. Both ends are inclusive. That mirrors the existing `<=` on the upper side, so a map at exactly the lower limit still shows the feature. I rewrite the worked cases in its comment for three arguments and add two cases for the lower side. The existing cases keep their results with a lower limit of 0.

I considered a single "range" key per feature, such as a min,max pair stored under the existing MaxScale keys. That would change the meaning of keys already in saved files, and older readers would misread them. Separate keys are safer. The read loop already skips unknown keys, so a block written by the new code is still accepted by code that predates it; that code just ignores the lower limits. The block keeps its begin and end lines, and no existing key changes name or format. The new lines go after `NamesMaxScale` and before the end line.

I also looked at a single boolean per feature that would flip the meaning of the existing maximum. A flipped maximum could express "hide when zoomed in", but not both limits at once. A real range is what map layers usually offer, and it costs only one more integer per feature.

The tic label rule stays as it is. `d.drawTicLabels` is still gated on `d.drawTics`, so labels only ever appear inside the intersection of the two ranges. The existing comment explains this for the upper limit only. I extend it to say that labels are also gone below the tic lower limit, whatever the label range says.

One edge case is a lower limit larger than the upper limit while both are positive. For example, a lower limit of 60000 with an upper limit of 50000 leaves no scale where both tests pass, so the feature is never drawn. I do not want to swap or reject such values. The fields are public and set directly, and `read` has no validation step. Quietly fixing the values would surprise whoever set them. I note the behaviour in the `within` comment instead. Negative values keep their "no limit" meaning on both sides, because the `<= 0` test covers them.

Concrete values make the difference plain. Take the defaults with `namesMaxScale` 0 and `showStreamName` true. At 1:2000, the current code gives `within(2000, 0)` true, so names show. With `namesMinScale` left at 0, the new code gives the same result. With `namesMinScale` set to 5000, the new code hides names at 1:2000 because 2000 is below 5000. At 1:10000 they show, since 10000 is at least 5000 and there is no upper limit. For tics with the default `ticsMaxScale` of 50000, a map at 1:60000 still gives `drawTics` false, as it does now.

Besides the fields, `within` and `getDrawingProperties`, a few places need updating. `write` needs five new Key=value lines: TicsMinScale, TicLabelsMinScale, NodesMinScale, JunctionsMinScale and NamesMinScale. `read` needs five matching branches that use `RMAIO.parseInt` with the current value as fallback, exactly like the maximums. The class comment and the file header both describe a single limit per feature, so I adjust them to describe a range. Nothing else in the class reads these values.

The existing round-trip test sets `ticsMaxScale` to 1000 and checks scales 500 and 5000. It keeps passing, because the lower limits stay at 0 on both sides. A new test should cover four things. First, setting a lower limit survives `write` and `read`. Second, a feature is off just below its lower limit and on exactly at it. Third, a tic lower limit also suppresses labels. Fourth, a text block without the new keys reads back with all lower limits at 0. A check that a positive lower limit above the upper limit yields no drawing would pin down the documented edge.

@@ -1,6 +1,6 @@
 /*
  * Holds the editable drawing settings of a stream alignment and turns them into a
- * StreamAlignmentDPData for a given scale, applying each feature's scale limit. The settings are
+ * StreamAlignmentDPData for a given scale, applying each feature's scale limits. The settings are
  * saved and read back as a text block of Key=value lines. write emits the begin and end lines
  * itself, while read expects the begin line to have been consumed already and stops after the end
  * line. Colours are stored as getRGB integers and fonts as name,style,size.
@@ -17,8 +17,9 @@
 
 /**
  * The drawing settings of a stream alignment. Tics, tic labels, nodes, junctions and stream names
- * are each drawn only while the map scale (1:n) is no larger than their own limit; a limit of 0
- * draws them at every scale.
+ * are each drawn only while the map scale (1:n) lies within their own range: no larger than their
+ * upper limit and no smaller than their lower limit. A limit of 0 leaves that side of the range
+ * open, so a feature with both limits at 0 is drawn at every scale.
  */
 public class StreamAlignmentDrwPro implements StreamAlignmentProps
 {
@@ -53,6 +54,17 @@
 	public int nodesMaxScale = 0;
 	public int junctionsMaxScale = 0;
 	public int namesMaxScale = 0;
+	/**
+	 * Lower limits, each pairing with the upper limit above. A feature is hidden while the map
+	 * scale is below its lower limit, for example to keep names off a closely zoomed map. All are
+	 * 0 by default, which leaves the lower end open, so settings saved without these keys draw as
+	 * before.
+	 */
+	public int ticsMinScale = 0;
+	public int ticLabelsMinScale = 0;
+	public int nodesMinScale = 0;
+	public int junctionsMinScale = 0;
+	public int namesMinScale = 0;
 
 	/** the settings shared by alignments that have none of their own */
 	public static synchronized StreamAlignmentDrwPro getInstance()
@@ -64,11 +76,15 @@
 		return _instance;
 	}
 
-	private static boolean within(int mapScale, int maxScale)
-	{
-		// Worked cases: within(30000, 25000) is false, within(20000, 25000) is true, and
-		// within(30000, 0) is true, because any limit of zero or less means no limit.
-		return maxScale <= 0 || mapScale <= maxScale;
+	private static boolean within(int mapScale, int minScale, int maxScale)
+	{
+		// Worked cases: within(30000, 0, 25000) is false, within(20000, 0, 25000) is true, and
+		// within(30000, 0, 0) is true, because any limit of zero or less means no limit on that
+		// side. With a lower limit, within(2000, 5000, 0) is false and within(5000, 5000, 0) is
+		// true. If both limits are positive and the lower exceeds the upper, nothing matches.
+		boolean aboveMin = minScale <= 0 || mapScale >= minScale;
+		boolean belowMax = maxScale <= 0 || mapScale <= maxScale;
+		return aboveMin && belowMax;
 	}
 
 	public StreamAlignmentDPData getDrawingProperties(int mapScale)
@@ -85,13 +101,14 @@
 		d.majorTicLength = majorTicLength;
 		d.ticLabelFont = ticLabelFont;
 		d.nameFont = nameFont;
-		d.drawTics = drawTics && within(mapScale, ticsMaxScale);
+		d.drawTics = drawTics && within(mapScale, ticsMinScale, ticsMaxScale);
 		// Labels depend on d.drawTics, so with ticsMaxScale 50000 and ticLabelsMaxScale 100000, a
-		// map at 1:60000 shows no labels, since its tics are already off.
-		d.drawTicLabels = d.drawTics && drawTicLabels && within(mapScale, ticLabelsMaxScale);
-		d.drawNodes = drawNodes && within(mapScale, nodesMaxScale);
-		d.drawJunctions = drawJunctions && within(mapScale, junctionsMaxScale);
-		d.showStreamName = showStreamName && within(mapScale, namesMaxScale);
+		// map at 1:60000 shows no labels, since its tics are already off. Likewise no labels show
+		// below ticsMinScale, whatever ticLabelsMinScale allows.
+		d.drawTicLabels = d.drawTics && drawTicLabels && within(mapScale, ticLabelsMinScale, ticLabelsMaxScale);
+		d.drawNodes = drawNodes && within(mapScale, nodesMinScale, nodesMaxScale);
+		d.drawJunctions = drawJunctions && within(mapScale, junctionsMinScale, junctionsMaxScale);
+		d.showStreamName = showStreamName && within(mapScale, namesMinScale, namesMaxScale);
 		return d;
 	}
 
@@ -121,6 +138,11 @@
 		line(writer, "NodesMaxScale=" + nodesMaxScale);
 		line(writer, "JunctionsMaxScale=" + junctionsMaxScale);
 		line(writer, "NamesMaxScale=" + namesMaxScale);
+		line(writer, "TicsMinScale=" + ticsMinScale);
+		line(writer, "TicLabelsMinScale=" + ticLabelsMinScale);
+		line(writer, "NodesMinScale=" + nodesMinScale);
+		line(writer, "JunctionsMinScale=" + junctionsMinScale);
+		line(writer, "NamesMinScale=" + namesMinScale);
 		line(writer, "StreamAlignDrawPropEnd");
 	}
 
@@ -193,6 +215,11 @@
 			else if (key.equals("NodesMaxScale")) nodesMaxScale = RMAIO.parseInt(v, nodesMaxScale);
 			else if (key.equals("JunctionsMaxScale")) junctionsMaxScale = RMAIO.parseInt(v, junctionsMaxScale);
 			else if (key.equals("NamesMaxScale")) namesMaxScale = RMAIO.parseInt(v, namesMaxScale);
+			else if (key.equals("TicsMinScale")) ticsMinScale = RMAIO.parseInt(v, ticsMinScale);
+			else if (key.equals("TicLabelsMinScale")) ticLabelsMinScale = RMAIO.parseInt(v, ticLabelsMinScale);
+			else if (key.equals("NodesMinScale")) nodesMinScale = RMAIO.parseInt(v, nodesMinScale);
+			else if (key.equals("JunctionsMinScale")) junctionsMinScale = RMAIO.parseInt(v, junctionsMinScale);
+			else if (key.equals("NamesMinScale")) namesMinScale = RMAIO.parseInt(v, namesMinScale);
 		}
 	}
 }
